The filter bar on the used-vehicle listing screen can disagree with the filters in force. When the user picks another city, the trust-mark filter is switched off, yet its icon stays drawn as selected. Removing filter chips has the same gap: the count badge is refreshed but the trust-mark icon is not, and coming back to the screen does not correct it. The badge and the icon should both match the current filters after every filter change, city change and return to the screen. The toolbar city label must keep reading as it does today, and so must the badge text.

The listing screen shows its filter state in two small indicators: a count badge with a green dot, and a trust-mark icon that is drawn either selected or unselected. Both are meant to mirror filterModel. Today they are drawn by separate pieces of code. The badge logic is written out in full in the chip handler, in onResume and in applyFilters, while the icon has its own method, toggleTrustMarkIcon, which is called when the layout is first set up and again in applyFilters.

That split is the cause of the problem. Each place that changes the model has to remember both indicators, and only applyFilters does. The chip handler stores the filters, redraws the chips, reloads the fragment and updates the badge, then stops. onResume redraws the badge and goes straight on to the favourite count. Neither of them touches the icon.

The clearest failure is the city-list result. On success it calls filterModel.setTrustMarkVerified(false), redraws the chips, stores the filters and hands the model to the fragment, so the listing is no longer restricted to trust-marked cars. Nothing there redraws the icon. The platform delivers the activity result before the screen resumes, so the badge is put right by onResume a moment later, but the icon is not, and the user sees a selected trust mark above an unrestricted list.

Take a model with the trust mark on plus two other filters, and suppose the trust mark counts towards the total, so the badge reads "3". The user picks another city. Under the present lines the model's flag becomes false, onResume sets the badge to "2", and the icon keeps ic_trustmark_selected. Under the new lines the same step ends with the badge at "2" and the icon at ic_trustmark_unselected, because both are drawn from the same model in the same call.

Chip removal goes wrong in the same manner. If the user removes the trust-mark chip, or uses the chip that clears everything, the model most likely ends with the flag off. With that as the only filter, the badge and green dot are hidden because the count is 0, yet the icon still looks selected. With both indicators redrawn together, the badge is gone and the icon is unselected.

The narrow remedy is one more toggleTrustMarkIcon call in the chip handler, one in the city branch and one in onResume. That would cure the symptom, but it leaves three copies of the badge block and two things to remember at every call site, which is exactly how the icon got missed. I prefer a single method, updateFilterBar, that draws the badge, the green dot and the icon from filterModel, with the separate icon method folded into it. Once that is the only way to draw either indicator, no path can refresh half of the bar.

updateFilterBar takes no argument and reads the field. In applyFilters the badge is currently computed from the currentFilter parameter while the icon comes from filterModel, and the comment there already says each caller first makes filterModel the same model it passes in. Reading the field for both therefore gives the same count, and I extend that comment so it covers the badge as well as the icon.

I considered having the method redraw the chips too. The chip row is a list, and resetting its items on every resume would be new behaviour with a possible cost in scroll position, so showSelectedFilterList stays a separate call where it is already made. The same caution applies to storing: the chip handler saves before redrawing the chips and the city branch saves after, and I leave both orders alone, since the saved form may depend on what the model holds at that moment.

The city branch has a second piece of repetition worth settling in the same pass, because it belongs to the same question of the header matching the state. The rule that a sub-city with a non-empty name wins over the city name is spelled out three times: during set-up, in setCityData and in the city-list result. A comment even points out that the other two use the same rule. I move it into showCityName and call it from all three, so that the city branch reads as a short sequence of refreshes.

The label itself must not change. For a stored city "Mumbai" with a sub-city named "Andheri", the toolbar shows "Andheri" before and after; with no sub-city, or one whose name is empty, it shows "Mumbai". The sub-city name still passes through StringUtil.getCheckedString and the plain city name still does not, since the condition and both setText calls carry over as they are.

Timing needs a look in two places. During set-up the icon is drawn just after setContentView, and the whole bar can be drawn there instead, because mBinding and filterModel both exist by then. The badge then has its value slightly earlier than the first onResume, which draws the same value again. In applyFilters the bar is still drawn before the fragment receives the filters, and in the chip handler still after.

A null model is no new risk. onResume already dereferences filterModel without a check, and so does the city branch when it switches the trust mark off. updateFilterBar relies on the same condition, so I add no guard that would suggest otherwise. It also only reads the model and sets views, so calling it twice in a row, as happens when the city result is followed by onResume, is harmless.

Nothing changes for other code that works with this screen. The sort sheet still broadcasts SORT_UPDATE, and filterModel, fragment and mBinding keep their names and visibility. toggleTrustMarkIcon is private, so folding it away cannot affect another class. The comments on onResume, on the chip handler and on the city result each list what gets refreshed, so they have to mention the icon now as well.

A test should start the screen with the trust mark on, deliver a successful city-list result with extras, and check that the icon uses the unselected drawable while the flag is false. A second should clear the chips and expect a hidden badge, a hidden green dot and the unselected icon. A third should change the model while the screen is paused and check both indicators after it resumes. For the label, one case with a sub-city name and one with an empty name are enough to pin the rule now that it lives in one method.

@@ -198,7 +198,7 @@
         // container, is set as content before the fragment is actually added.
         mBinding = (ActivityUsedVehicleListingBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_used_vehicle_listing, null, false);
         setContentView(mBinding.getRoot());
-        toggleTrustMarkIcon(filterModel.isTrustMarkVerified);
+        updateFilterBar();
         // The sort button opens a bottom sheet seeded with the current sort field and order. The
         // isFinishing guard stops the sheet from being shown while the screen is closing.
         mBinding.rlSort.setOnClickListener(new View.OnClickListener() {
@@ -260,14 +260,7 @@
             }
         });
 
-        // A sub-city with a non-empty name takes priority over the city name in the toolbar.
-        // setCityData and the city-list result use the same rule.
-        if (UserService.getInstance().getUsedCarCity().getSubCity() != null && !TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getSubCity().getName())) {
-
-            mBinding.customToolbar.tvCityName.setText(StringUtil.getCheckedString(UserService.getInstance().getUsedCarCity().getSubCity().getName()));
-        } else {
-            mBinding.customToolbar.tvCityName.setText(UserService.getInstance().getUsedCarCity().getName());
-        }
+        showCityName();
 
         // Sets up the favourite counter for the used section. The widget receives
         // favouriteViewModel in doRefreshFavouriteCount, so both must exist before the menu is
@@ -334,21 +327,12 @@
                         }
                     }
                     // After any chip change, the screen stores the filters, redraws the chips,
-                    // reloads the fragment and updates the badge. The badge is updated in the same
-                    // way in onResume and applyFilters.
+                    // reloads the fragment and updates the filter bar. A removed chip can also
+                    // switch the trust mark off, so the icon is redrawn together with the badge.
                     saveUsedVehicleFilters();
                     showSelectedFilterList();
                     fragment.setFilters(filterModel);
-                    // Example: a filter count of 3 shows the badge text "3" and the green dot. A
-                    // count of 0 hides both.
-                    if (filterModel.getUsedVehicleFilterCount() > 0) {
-                        mBinding.tvFilterValue.setVisibility(View.VISIBLE);
-                        mBinding.tvFilterValue.setText(String.valueOf(filterModel.getUsedVehicleFilterCount()));
-                        mBinding.filterGreenDot.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.tvFilterValue.setVisibility(View.GONE);
-                        mBinding.filterGreenDot.setVisibility(View.GONE);
-                    }
+                    updateFilterBar();
                 }
             }
         });
@@ -367,12 +351,7 @@
         getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, TAG, "Citychange", EventInfo.EventAction.CLICK, "before-" + preUsedVehicleCityName + "-after-" + model.getName(), getNewEventTrackInfo().withPageType(TAG).build());
 
         UserService.getInstance().setUsedCarCity(model);
-        if (UserService.getInstance().getUsedCarCity().getSubCity() != null && !TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getSubCity().getName())) {
-
-            mBinding.customToolbar.tvCityName.setText(StringUtil.getCheckedString(UserService.getInstance().getUsedCarCity().getSubCity().getName()));
-        } else {
-            mBinding.customToolbar.tvCityName.setText(UserService.getInstance().getUsedCarCity().getName());
-        }
+        showCityName();
     }
 
     /**
@@ -505,20 +484,14 @@
     }
 
     /**
-     * Syncs the filter badge with filterModel, which may have changed while the screen was hidden.
-     * It then refreshes favourites and asks the server for the opt-in status.
+     * Syncs the filter badge and the trust-mark icon with filterModel, which may have changed
+     * while the screen was hidden. It then refreshes favourites and asks the server for the opt-in
+     * status.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (filterModel.getUsedVehicleFilterCount() > 0) {
-            mBinding.tvFilterValue.setVisibility(View.VISIBLE);
-            mBinding.tvFilterValue.setText(String.valueOf(filterModel.getUsedVehicleFilterCount()));
-            mBinding.filterGreenDot.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvFilterValue.setVisibility(View.GONE);
-            mBinding.filterGreenDot.setVisibility(View.GONE);
-        }
+        updateFilterBar();
         doRefreshFavouriteCount();
         getOptInCardStatusFromServer();
 
@@ -567,8 +540,9 @@
                 }
                 break;
             // On success, turns the trust-mark filter off, refreshes the chips, the stored
-            // filters, the fragment and the toolbar label, then broadcasts the home trust-mark
-            // refresh. The new city is read from UserService, not from the result extras.
+            // filters, the fragment, the filter bar and the toolbar label, then broadcasts the
+            // home trust-mark refresh. The new city is read from UserService, not from the result
+            // extras.
             case UsedVehicleCityListActivity.REQUEST_CODE_USED_VEHICLE_CITY:
                 if (resultCode == RESULT_OK) {
                     if (!isFinishing() && data != null && data.getExtras() != null) {
@@ -576,12 +550,8 @@
                         showSelectedFilterList();
                         saveUsedVehicleFilters();
                         fragment.setFilters(this.filterModel);
-                        if (UserService.getInstance().getUsedCarCity().getSubCity() != null && !TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getSubCity().getName())) {
-
-                            mBinding.customToolbar.tvCityName.setText(StringUtil.getCheckedString(UserService.getInstance().getUsedCarCity().getSubCity().getName()));
-                        } else {
-                            mBinding.customToolbar.tvCityName.setText(UserService.getInstance().getUsedCarCity().getName());
-                        }
+                        updateFilterBar();
+                        showCityName();
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_HOME_TRUSTMARK));
                     }
                 } else if (resultCode == RESULT_CANCELED) {
@@ -622,8 +592,8 @@
 
     /**
      * Applies a new filter set in order: title, badge, trust icon, fragment, storage, chips and
-     * analytics. The trust icon is read from filterModel, so each caller first makes filterModel
-     * the same model it passes in.
+     * analytics. The badge and the trust icon are read from filterModel, so each caller first
+     * makes filterModel the same model it passes in.
      */
     private void applyFilters(AppliedFilterViewModel currentFilter) {
         if (currentFilter.getBrands() != null) {
@@ -632,15 +602,7 @@
             setTitle(currentFilter.getBrands().size() == 1 ? StringUtil.toCamelCase(currentFilter.getBrands().getItem(0).getName())
                     : "");
         }
-        if (currentFilter.getUsedVehicleFilterCount() > 0) {
-            mBinding.tvFilterValue.setVisibility(View.VISIBLE);
-            mBinding.tvFilterValue.setText(String.valueOf(currentFilter.getUsedVehicleFilterCount()));
-            mBinding.filterGreenDot.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvFilterValue.setVisibility(View.GONE);
-            mBinding.filterGreenDot.setVisibility(View.GONE);
-        }
-        toggleTrustMarkIcon(filterModel.isTrustMarkVerified);
+        updateFilterBar();
         fragment.setFilters(currentFilter);
         // The stored filters must be written before sendAnalyticsEvents, because its third event
         // reads them back as JSON from the preference manager.
@@ -673,14 +635,39 @@
     }
 
     /**
-     * Shows the selected or unselected trust-mark drawable. It changes only the image; the filter
-     * value itself is not touched.
-     */
-    private void toggleTrustMarkIcon(boolean isTrustMarkVerified) {
-        if (isTrustMarkVerified) {
+     * Draws the count badge, its green dot and the trust-mark icon from filterModel. Every path
+     * that changes or replaces the model calls this, so the badge and the icon cannot drift apart.
+     * It changes only the views; the filter values themselves are not touched. The chip row is
+     * drawn separately by showSelectedFilterList.
+     */
+    private void updateFilterBar() {
+        // Example: a filter count of 3 shows the badge text "3" and the green dot. A count of 0
+        // hides both.
+        if (filterModel.getUsedVehicleFilterCount() > 0) {
+            mBinding.tvFilterValue.setVisibility(View.VISIBLE);
+            mBinding.tvFilterValue.setText(String.valueOf(filterModel.getUsedVehicleFilterCount()));
+            mBinding.filterGreenDot.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvFilterValue.setVisibility(View.GONE);
+            mBinding.filterGreenDot.setVisibility(View.GONE);
+        }
+
+        if (filterModel.isTrustMarkVerified) {
             mBinding.trustMarkGreenDot.setImageResource(R.drawable.ic_trustmark_selected);
         } else {
             mBinding.trustMarkGreenDot.setImageResource(R.drawable.ic_trustmark_unselected);
+        }
+    }
+
+    /**
+     * Shows the stored used-car city in the toolbar. A sub-city with a non-empty name takes
+     * priority over the city name.
+     */
+    private void showCityName() {
+        if (UserService.getInstance().getUsedCarCity().getSubCity() != null && !TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getSubCity().getName())) {
+            mBinding.customToolbar.tvCityName.setText(StringUtil.getCheckedString(UserService.getInstance().getUsedCarCity().getSubCity().getName()));
+        } else {
+            mBinding.customToolbar.tvCityName.setText(UserService.getInstance().getUsedCarCity().getName());
         }
     }
 
